The live tech experience point fixes which names are dimensions and which are measures, but that split sits only in private registration code. Code that collects stats has to repeat the names and guess the side, and live_duration is an easy one to get wrong because it is a dimension. Let callers read both sets of names, in registration order and without being able to alter them, while the registered schema stays exactly as it is.

The names of this point exist today only as string literals passed to addDimension and addMeasure inside a static initializer, and the two sets they fill are private static fields. Nothing declared here tells another class that a name belongs to the point, or on which side. Whoever fills in values has to copy the strings and remember the split. The comment about live_duration shows why that is fragile: it reads like a number to be measured, yet it is registered as a dimension.

I want the names themselves to be readable, so I add two public constants, DIMENSION_NAMES and MEASURE_NAMES, and make the registration loop over them. The tempting smaller step is to leave the add calls alone and put the lists beside them, but then every name is written twice, and the first addition that misses one copy makes the published list wrong. With the loops, a name in the list is registered and a name outside it is not. Exposing dimensionSet and measureSet instead would hand out the shared mutable objects, and whether those types offer a lookup by name still has to be checked.

Take live_duration. Under the present lines it goes into dimensionSet with an empty default, and a caller has no name list here to consult. Under the new lines it is registered the same way, DIMENSION_NAMES.contains("live_duration") is true and MEASURE_NAMES.contains("live_duration") is false. For cpu_usage the answers are the other way round. A misspelling such as sent_bitrate is in neither list, so a caller can notice it before reporting, where now it would have to compare against its own copy of the names.

The schema must not move, since whatever receives these reports probably depends on it. Both lists therefore keep the order of the current calls, each dimension keeps the empty string as its second argument, and each measure is still built with two zeros and its own new double[0]. I create the array inside the loop rather than sharing one, so measures remain as independent of each other as they are now. The comment saying all measures share the same zero arguments and empty array still describes the loop.

Two details matter for the lists. They are public and static, so a plain Arrays.asList would let any caller overwrite an element; wrapping it in Collections.unmodifiableList closes that off. They also have to be declared above the static block, because static initialization runs in textual order and the compiler would otherwise reject the loops' use of the lists as an illegal forward reference. Matching is exact and case-sensitive, which is right for a name like channelId. A linear contains over seven or fifteen entries is cheap enough that a hash set would only add bulk, and a list states the order plainly.

A test should pin the exact contents and order of both lists, since they now define what is registered. It should also check that no name appears in both, that live_duration is only among the dimensions, and that trying to set an element throws UnsupportedOperationException. If the set types allow reading back their entries, comparing those with the lists would be a worthwhile addition.

@@ -11,39 +11,37 @@
 import com.calteno.open.seer.annotation.model.measure.Measure;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Datum extends TargetDatum {
+    // Names of this point in registration order. The static block registers exactly these.
+    public static final List<String> DIMENSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "role", "business", "live_duration", "gray_new_rtc", "sdk_ver", "channelId",
+            "video_profile"));
+    public static final List<String> MEASURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sent_kbitrate", "local_sent_bitrate", "local_encode_fps", "remote_decode_fps",
+            "remote_height", "local_sent_fps", "sent_loss_rate", "rcvd_kbitrate", "remote_width",
+            "lastmile_delay", "remote_render_fps", "remote_frozen_times", "video_rcvd_kbitrate",
+            "video_sent_kbitrate", "cpu_usage"));
+
     private static DimensionSet dimensionSet = new DimensionSet();
     private static MeasureSet measureSet;
     static {
-        dimensionSet.addDimension("role", "");
-        dimensionSet.addDimension("business", "");
         // live_duration is registered as a dimension here, not among the measures below, so it
         // travels through the dimension set.
-        dimensionSet.addDimension("live_duration", "");
-        dimensionSet.addDimension("gray_new_rtc", "");
-        dimensionSet.addDimension("sdk_ver", "");
-        dimensionSet.addDimension("channelId", "");
-        dimensionSet.addDimension("video_profile", "");
+        for (String name : DIMENSION_NAMES) {
+            dimensionSet.addDimension(name, "");
+        }
 
         measureSet = new MeasureSet();
         // The bitrate measures come in overall pairs (sent_kbitrate, rcvd_kbitrate) and video-only
         // pairs (video_sent_kbitrate, video_rcvd_kbitrate). local_sent_bitrate is the one without
         // the kbit prefix. All of them share the same zero arguments and empty array.
-        measureSet.addMeasure(new Measure("sent_kbitrate", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("local_sent_bitrate", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("local_encode_fps", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("remote_decode_fps", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("remote_height", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("local_sent_fps", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("sent_loss_rate", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("rcvd_kbitrate", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("remote_width", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("lastmile_delay", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("remote_render_fps", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("remote_frozen_times", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("video_rcvd_kbitrate", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("video_sent_kbitrate", 0, 0, new double[0]));
-        measureSet.addMeasure(new Measure("cpu_usage", 0, 0, new double[0]));
+        for (String name : MEASURE_NAMES) {
+            measureSet.addMeasure(new Measure(name, 0, 0, new double[0]));
+        }
     }
 
     public Datum() {
